Rearranging and deleting pictures in the image preview needs rework. Any touch on a picture starts a drag, so swiping across the pictures cannot scroll them. Dropping a picture more than one position away leaves the image list in a different order from the rows, and a later delete can then remove the wrong picture. Trying to move the add cell throws. Deleting one picture reloads those after it.

Dragging should need a press and hold, the rows and the list should always agree, attempts to move the add cell should be refused, and deleting should leave other pictures untouched.

The serious fault is in `onItemMove`. It calls `Collections.swap(images, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These describe two different operations. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells the `RecyclerView` that one row left its place and was inserted at another, so every row in between shifts by one. The two only agree when the positions are neighbours.

Take four images A, B, C, D and a call of `onItemMove(0, 3)`. The swap leaves the list as D, B, C, A, but the rows on screen become B, C, D, A. If the user now taps delete on the first row, which shows B, the handler reads position 0 and removes D from the list. With the new lines the entry is taken out at 0 and inserted at 3, so the list becomes B, C, D, A, and the same tap removes B. For `onItemMove(0, 1)` both versions give B, A, C, D, so the neighbour case keeps its result.

Moves of more than one position are not exotic. The adapter is used on a view called `grid`, so the layout is probably a grid, and there a drag to the row above or below jumps by a whole row of cells in one call. The existing comment already states the intent, that the data order stays in step with the dragged rows so that deletes hit the entry that is shown. The swap simply does not deliver that beyond distance one.

I could keep the swap and correct the notifications instead, by reporting two moves or two changed items. That would make the list consistent, but the target picture would fly to the far end while the user holds the dragged one, and that is not what dragging a row normally means. Moving the entry matches the notification that is already sent, so I change the data operation and leave `notifyItemMoved` as it is. `images.add(toPosition, images.removeAt(fromPosition))` is right in both directions, because `toPosition` is the final index of the entry, and after the removal it is at most the size of the shortened list.

The second gap is the guard. `onItemMove` only rejects `RecyclerView.NO_POSITION`, yet the add cell sits at position `images.size`, which is a real adapter position with no entry behind it. With four images, `onItemMove(4, 3)` passes the guard and the swap throws an `IndexOutOfBoundsException`. The activity checks that the target position is below `images.size`, but it passes the dragged position on without the same check in that expression. Whether the add cell can be picked up at all depends on the touch helper's own settings, which still has to be checked, but the adapter knows which positions hold pictures and should refuse the rest itself.

So I want one predicate, `isImagePosition`, that is true from 0 up to but not including `images.size`. It sits beside `isShowAddItem`, which answers the opposite question for the trailing cell. Since `NO_POSITION` is -1, the range check covers it too, and the separate comparisons become unnecessary. A refused move returns false, which is what the method already returns for a missing position. A move from a valid position to itself still returns true and leaves the order alone.

Then there is the way a drag begins. The touch listener ignores the event it gets and calls `onStartDrag(helper)` every time it runs, so the first finger contact already picks the picture up. A swipe that begins on a picture therefore becomes a drag and cannot scroll the list. The pictures presumably take up most of each cell, so once there are enough of them to overflow the screen, reaching the rest is awkward.

I considered keeping the touch listener and starting the drag only after the finger has travelled some distance. That needs the listener to remember the starting point and to consume the first event so that later ones arrive, and it would still compete with the `RecyclerView` for a swipe in the scrolling direction. A long click listener avoids this. The framework does the timing, the parent cancels the pending press when it takes over the gesture for scrolling, and a handled long press gives the usual haptic feedback. The host still receives the same `onStartDrag(helper)` call, only later in the gesture.

In the long click handler I also check `isImagePosition(helper.adapterPosition)`. A row that has just been deleted can still be fading out, and its holder then has no adapter position. Starting a drag on it would make no sense, so the handler returns false in that case and true when a drag has begun. With the touch listener gone, the `ClickableViewAccessibility` suppression on `convert` has nothing left to silence, so the annotation and its import should go as well.

Deleting has a smaller problem. After `notifyItemRemoved(adapterPosition)` the handler calls `notifyItemRangeChanged(adapterPosition, images.size)`. With five images and a delete at position 1, the list has four entries left and the range covers positions 1 to 4, which are three pictures and the add cell. Each of those pictures is bound again and loads its bitmap again after layout, although its content has not changed. The count is also loose: a delete at position 3 reports positions 3 to 6, while the add cell, now the last row, is at position 4.

The comment justifies that rebind by stale positions and by the add cell's type. Neither needs it. The click handler reads `helper.adapterPosition` when it is tapped, and the holder's position is kept current by the removal notification. The add cell shifts down by one together with its holder, and `isShowAddItem` compares against the new `images.size`, so its type is still right. I therefore drop the range notification and put the removal into a small `removeImage` function that uses the same position check. A second tap on a row that is already going away still does nothing.

What has to change around this is limited. The file comment says that a drag starts on touch and that `onItemMove` swaps entries, and both statements become false, so it needs rewording. The imports for `Collections` and `RecyclerView` lose their last uses here. `onItemMove` keeps its signature and still returns true for a move between two pictures.

Tests should pin the order after a long move in both directions: A, B, C, D with `onItemMove(0, 3)` gives B, C, D, A, and from that same starting list `onItemMove(3, 0)` gives D, A, B, C. A neighbour move should keep its present result. With four images, `onItemMove(4, 3)` and `onItemMove(3, 4)` should both return false and leave the list alone. For deletion, an adapter data observer should see one removal and no range change, and deleting the first row after a long move should remove the picture shown there. The long press is best tried on a device, because it depends on how the gesture is shared with the scrolling parent.

@@ -3,19 +3,18 @@
  * list that the base adapter holds. The adapter reports one more item than there are images, and
  * the view type of a position decides how `convert` binds it. The add cell calls the add-click
  * listener and hides its delete control. Each image cell loads its bitmap after layout, removes
- * its entry from the shared list when delete is tapped, and starts a drag on touch. `onItemMove`
- * swaps entries in that same list.
+ * its entry from the shared list when delete is tapped, and starts a drag on a long press, so that
+ * a plain swipe over a picture can still scroll the list. `onItemMove` takes the dragged entry out
+ * of that same list and inserts it at the target position, which shifts the entries in between.
+ * The add cell has no entry in the list, so moves from or to it are refused.
  */
 package com.brarato.ui.activity.imagepicker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,8 +22,6 @@
 import com.brarato.service.image.Image
 import com.brarato.ui.activity.imagepicker.helper.ItemTouchHelperCallBack
 import com.brarato.ui.activity.imagepicker.helper.OnStartDragListener
-
-import java.util.Collections
 
 class ImagePreviewAdapter(private val context: Context,
                           layoutResId: Int,
@@ -36,7 +33,6 @@
         private const val TYPE_PICTURE = 2
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: Image?) {
 
         val imageView: ImageView = helper.getView(R.id.fiv)
@@ -57,14 +53,7 @@
             llDelete.setOnClickListener {
                 // The position is read at click time rather than at bind time, because earlier
                 // removals or moves may have shifted this row.
-                val adapterPosition = helper.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    images.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    // The rows from the removed index onward are rebound so that their positions,
-                    // and the add cell's type, are refreshed.
-                    notifyItemRangeChanged(adapterPosition, images.size)
-                }
+                removeImage(helper.adapterPosition)
             }
 
             // Load the image once the view has been laid out
@@ -77,11 +66,16 @@
                 }
             })
 
-            imageView.setOnTouchListener { _, _ ->
-                onStartDragListener.onStartDrag(helper)
-                // Returning false leaves the touch event unconsumed, so the view's own touch
-                // handling still runs.
-                return@setOnTouchListener false
+            // A long press rather than the first touch starts the drag, which leaves swipes over
+            // the picture to the scrolling parent.
+            imageView.setOnLongClickListener {
+                // A row that is being removed has no position any more and must not be dragged.
+                val canDrag = isImagePosition(helper.adapterPosition)
+                if (canDrag) {
+                    onStartDragListener.onStartDrag(helper)
+                }
+                // The long press counts as handled only if a drag has started.
+                canDrag
             }
         }
 
@@ -100,12 +94,38 @@
         return position == images.size
     }
 
+    /**
+     * True for positions backed by an entry in `images`. The add cell and
+     * `RecyclerView.NO_POSITION` are not.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until images.size
+    }
 
+    /**
+     * Removes the picture at [position], or does nothing if no picture is there.
+     */
+    private fun removeImage(position: Int) {
+        if (!isImagePosition(position)) {
+            return
+        }
+        images.removeAt(position)
+        // The following rows only shift and keep their content, so they are not rebound and their
+        // bitmaps are not loaded again.
+        notifyItemRemoved(position)
+    }
+
+
+    /**
+     * Moves the picture at [fromPosition] to [toPosition] and shifts the pictures in between by
+     * one. Returns false, and changes nothing, if either position does not hold a picture.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
-            // Swapping the list entries keeps the data order in step with the dragged rows, so
-            // later delete clicks remove the entry that is shown.
-            Collections.swap(images, fromPosition, toPosition)
+        if (isImagePosition(fromPosition) && isImagePosition(toPosition)) {
+            // `notifyItemMoved` shifts the rows between the two positions, so the list has to
+            // shift its entries as well. Swapping the two entries would only match for neighbours,
+            // and later delete clicks would remove an entry other than the one shown.
+            images.add(toPosition, images.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
